The marking code tests mostly trust the screen when a code is refused or accepted. Some refusals are checked by their message alone, and the sale is otherwise read only at the end of a test, so a refused code that still adds or alters a position can pass or be blamed on the wrong step. Every accepted or refused code should also be checked against the codes stored in the sale. Refusals while the sale already holds goods, and a code repeated through the other way of scanning, should be covered too. No existing check may be lost.

These tests cover a rule with two sides: the cashier sees a message, and the active sale either gains a position with the code or stays as it is. The present assertions lean heavily on the first side. Most of them have the form `assertTrue(screen(), "…" in driver.texts())`, which proves that a text is visible and says nothing about what `CommonSaleFacade` holds at that moment.

The gap is plainest in the warehouse test and in the test that opens the nomenclature card. In the warehouse test, the code `010460000000004221TOBACCO09` is scanned, the text "Код маркировки не соответствует товару" is expected, and the links are restored. In the card test, the card text with "Артикул: BR-1" is the last thing checked. Neither place reads the positions afterwards, so a refusal that shows its message and adds the goods anyway passes both.

The first test does better, but only in part. It goes through three refusals, for a plain barcode, a code of other goods and a withdrawn code, and only after the third does it assert that `positions.isEmpty()`. If the plain barcode wrongly added a position, the failure would appear after the withdrawn code, and the reader would start looking in the wrong place. That last assertion is still worth keeping, because it runs after the message is closed with "OK".

The accepted codes have a similar weakness. After `010460000000009721SHOES0001\u001D93ab12` the first test checks only the line "Туфли 3000.00 × 1 = 3000.00". That line carries no marking code, so a position stored with an empty code or with someone else's code looks the same. For marked goods the stored code is the point of the whole dialog, so it belongs in the check.

I want one way to state each outcome. `assertRefused` takes the messages and the codes the sale should still hold, which are none by default. `assertAdded` takes the position line and the codes the sale should hold now. Both end in `assertCodesInSale`, which compares the whole list of `markingCode` values with the expected list. Comparing the list rather than its size catches an extra position, a missing one, a position without a code and a swapped code in a single assertion.

The alternative is to repeat the `CommonSaleFacade.instance().getActiveSale().positions.map { it.markingCode }` expression after every scan. Two tests already spell it out, and spelling it out at every outcome would bury the scenario in plumbing. It would also leave it easy to forget the check in the next test, which is how the present gaps arise. Tying the message and the stored codes together in one call makes the complete check the shortest one to write.

Take the warehouse test as an example, and suppose a defect shows the mismatch message but still stores the position. Under the present lines the message is in `driver.texts()`, so the test passes. Under the new lines `assertRefused` finds the message, then compares an empty list with a list holding `010460000000004221TOBACCO09`, and fails. Without the defect both lists are empty and the test passes as before.

Checking refusals only against an empty sale also leaves a case out. A refusal could clear the sale, or overwrite the code of the last position, and an empty sale would never reveal it. So I want a scenario that first adds `010460000000009721SHOES0006` and then runs the plain barcode, the bread code and the withdrawn code against it. After each of them the expected list is still that one code. At the end `010460000000009721SHOES0007` is accepted, and the list holds both codes in the order they were added.

The repeated code needs the same care. One present test adds `010460000000009721SHOES0002` through the dialog and repeats it through the dialog. Another scans `010460000000009721SHOES0005` on the sale screen and repeats it there. These are two ways into the sale, and they may well run through different code, so neither test shows that a code taken one way is recognised the other way. A new scenario crosses them: `010460000000009721SHOES0008` goes in through the dialog and is repeated on the sale screen, while `010460000000009721SHOES0009` goes the opposite way.

A refused repeat should also not block a second pair of shoes. After the `SHOES0002` repeat is closed, the code `010460000000009721SHOES0003` should give a second position. I am not certain whether the marking code dialog is still open at that point, but the scan should work either way. With the dialog open, the shoe's own code completes it, and on the sale screen a marking code of catalogue goods adds them at once.

One value needs caution, and that is the code with the `\u001D` separator followed by `93ab12`. Whether the sale stores the part after the separator is something I still have to check, and these tests are not the place to decide it by guesswork. So for this code I require exactly one position whose stored code starts with `010460000000009721SHOES0001`. That pins down the goods and the serial and leaves the tail open. Everywhere else the codes have no tail, so the full list is compared.

The order of the comparison matters as well. The test with the boots already expects the shoe code before the boots code, so relying on the order of addition introduces no new assumption. The failure message of the list comparison is the screen dump, as in the other assertions, so a wrong list arrives together with what the cashier would have seen.

The companion `scanMarkingCode(driver, code)` has to stay exactly as it is, because `RefundTest`, `AddByBarcodeTest` and `ChangeMerchandiseTest` call it with a driver and a code. The new helpers are private and depend on the `driver` of this class, so nothing outside is affected. They need only assertions and facades that are already imported.

No present check should be weakened along the way. Each message that is expected today remains expected, including the name "Хлеб белый" in the mismatch message, and the checks after "OK" stay after "OK", since a position could also appear when the message closes. The opening comment says that tests check texts or the stored `markingCode`. That should now say that every accepted or refused code is checked against the stored positions too, so that whoever adds the next test follows the same rule.

@@ -5,7 +5,8 @@
  * straight on the sale screen. Setup opens the shift when needed and empties the active sale
  * before launch, so the positions read from CommonSaleFacade hold only what a test adds. Tests
  * scan through the driver, using the companion helper while a marking code dialog is open. They
- * then check visible texts or the markingCode of the stored positions.
+ * then check visible texts and, for every code accepted or refused, the markingCode of the stored
+ * positions.
  */
 package ru.gardetra.retail.sale_register
 
@@ -52,6 +53,25 @@
      */
     private fun scanMarkingCode(code: String) = scanMarkingCode(driver, code)
 
+    /**
+     * The positions of the active sale hold exactly [codes], in the order they were added. An
+     * extra position fails the check even when it has no code.
+     */
+    private fun assertCodesInSale(codes: List<String>) = assertEquals(screen(), codes,
+        CommonSaleFacade.instance().getActiveSale().positions.map { it.markingCode })
+
+    /** The last code is refused with all of [messages], and the sale still holds only [inSale]. */
+    private fun assertRefused(vararg messages: String, inSale: List<String> = emptyList()) {
+        messages.forEach { assertTrue(screen(), it in driver.texts()) }
+        assertCodesInSale(inSale)
+    }
+
+    /** The sale screen shows the [position] line, and the sale now holds [inSale]. */
+    private fun assertAdded(position: String, inSale: List<String>) {
+        assertTrue(screen(), position in driver.texts())
+        assertCodesInSale(inSale)
+    }
+
     @Test
     fun `a marked item is added only with its own marking code`() {
         // Finding the marked item by barcode opens the marking code dialog instead of adding a
@@ -63,18 +83,17 @@
 
         // The item's own plain barcode is refused as not being a marking code.
         scanMarkingCode("4600000000097")
-        assertTrue(screen(), "Код не является кодом маркировки" in driver.texts())
+        assertRefused("Код не является кодом маркировки")
         driver.tap("OK")
 
         // A valid marking code of other goods is refused, and the message names those goods.
         scanMarkingCode("010460000000001121BREAD0001")
-        assertTrue(screen(), "Код маркировки не соответствует товару" in driver.texts())
-        assertTrue(screen(), "Хлеб белый" in driver.texts())
+        assertRefused("Код маркировки не соответствует товару", "Хлеб белый")
         driver.tap("Отмена")
 
         // A code withdrawn from circulation is refused as well.
         scanMarkingCode("0104600000000097215WITHDRAWN1")
-        assertTrue(screen(), "Код маркировки выведен из оборота" in driver.texts())
+        assertRefused("Код маркировки выведен из оборота")
         driver.tap("OK")
         // The dialog still asks for the item's code, and nothing is added.
         assertTrue(screen(), "Отсканируйте код маркировки товара «Туфли»" in driver.texts())
@@ -82,6 +101,10 @@
 
         scanMarkingCode("010460000000009721SHOES0001\u001D93ab12")
         assertTrue(screen(), "Туфли 3000.00 × 1 = 3000.00" in driver.texts())
+        // The only position stores the scanned code; whether the part after the separator is
+        // stored with it is left open here.
+        val stored = CommonSaleFacade.instance().getActiveSale().positions.single().markingCode.orEmpty()
+        assertTrue(screen(), stored.startsWith("010460000000009721SHOES0001"))
     }
 
     @Test
@@ -90,22 +113,27 @@
         // while its dialog is open.
         driver.scan("4600000000097")
         scanMarkingCode("010460000000009721SHOES0002")
-        assertTrue(screen(), "Туфли 3000.00 × 1 = 3000.00" in driver.texts())
+        assertAdded("Туфли 3000.00 × 1 = 3000.00", listOf("010460000000009721SHOES0002"))
 
         driver.scan("4600000000097")
         scanMarkingCode("010460000000009721SHOES0002")
-        assertTrue(screen(), "Код маркировки уже есть в продаже" in driver.texts())
+        assertRefused("Код маркировки уже есть в продаже", inSale = listOf("010460000000009721SHOES0002"))
         driver.tap("OK")
         // The repeated code added nothing: the sale holds one position and it keeps the scanned
         // code.
-        assertEquals(listOf("010460000000009721SHOES0002"), CommonSaleFacade.instance().getActiveSale().positions.map { it.markingCode })
+        assertCodesInSale(listOf("010460000000009721SHOES0002"))
+
+        // Another pair has a code of its own and becomes a second position.
+        scanMarkingCode("010460000000009721SHOES0003")
+        assertAdded("Туфли 3000.00 × 1 = 3000.00",
+            listOf("010460000000009721SHOES0002", "010460000000009721SHOES0003"))
     }
 
     @Test
     fun `a marking code scanned on the sale screen adds its goods with it, goods the catalogue lacks are created for it, the same code again is refused`() {
         // Without any barcode first, a marking code of catalogue goods adds them at once.
         driver.scan("010460000000009721SHOES0005")
-        assertTrue(screen(), "Туфли 3000.00 × 1 = 3000.00" in driver.texts())
+        assertAdded("Туфли 3000.00 × 1 = 3000.00", listOf("010460000000009721SHOES0005"))
 
         // A marking code of goods the catalogue lacks opens the new item dialog with the code
         // field filled and the type set to marked goods.
@@ -115,14 +143,14 @@
         assertTrue(screen(), "[#sale_register_new_position_code field: 4607000000036]" in driver.screen().map { it.trim() })
         assertTrue(screen(), "Тип: Маркированный товар" in driver.texts())
         driver.type("Наименование", "Ботинки").type("Цена", "2500").tap("retail_common_base_dialog_accept")
-        assertTrue(screen(), "Ботинки 2500.00 × 1 = 2500.00" in driver.texts())
+        val bothCodes = listOf("010460000000009721SHOES0005", "010460700000003621BOOTS0001")
+        assertAdded("Ботинки 2500.00 × 1 = 2500.00", bothCodes)
 
         driver.scan("010460000000009721SHOES0005")
-        assertTrue(screen(), "Код маркировки уже есть в продаже" in driver.texts())
+        assertRefused("Код маркировки уже есть в продаже", inSale = bothCodes)
         driver.tap("OK")
         // Positions keep their codes in the order they were added; the refused repeat added none.
-        assertEquals(listOf("010460000000009721SHOES0005", "010460700000003621BOOTS0001"),
-            CommonSaleFacade.instance().getActiveSale().positions.map { it.markingCode })
+        assertCodesInSale(bothCodes)
     }
 
     @Test
@@ -133,6 +161,8 @@
         // article and barcodes form one text.
         driver.tap("Хлеб белый")
         assertTrue(screen(), "Цена: 50.00 за шт\nАртикул: BR-1\nШтрихкоды: 4600000000011" in driver.texts())
+        // Looking at the other item puts neither it nor the asked item in the sale.
+        assertCodesInSale(emptyList())
     }
 
     @Test
@@ -148,12 +178,55 @@
         try {
             driver.scan("4600000000042")
             scanMarkingCode("010460000000004221TOBACCO09")
-            // The code is then refused with the same message as a code of other goods.
-            assertTrue(screen(), "Код маркировки не соответствует товару" in driver.texts())
+            // The code is then refused with the same message as a code of other goods, and the
+            // sale stays empty.
+            assertRefused("Код маркировки не соответствует товару")
         } finally {
             // Restoring in finally keeps the original links even when an assertion fails.
             pricelists.updateLinks(warehouseId, ArrayList(linked))
         }
+    }
+
+    @Test
+    fun `a refused code leaves the goods already in the sale as they are`() {
+        val inSale = listOf("010460000000009721SHOES0006")
+        driver.scan("010460000000009721SHOES0006")
+        assertAdded("Туфли 3000.00 × 1 = 3000.00", inSale)
+
+        // Each refusal meets a sale that is not empty and must not touch its position.
+        driver.scan("4600000000097")
+        scanMarkingCode("4600000000097")
+        assertRefused("Код не является кодом маркировки", inSale = inSale)
+        driver.tap("OK")
+        scanMarkingCode("010460000000001121BREAD0001")
+        assertRefused("Код маркировки не соответствует товару", "Хлеб белый", inSale = inSale)
+        driver.tap("Отмена")
+        scanMarkingCode("0104600000000097215WITHDRAWN1")
+        assertRefused("Код маркировки выведен из оборота", inSale = inSale)
+        driver.tap("OK")
+
+        // After all the refusals the item's own code is still taken.
+        scanMarkingCode("010460000000009721SHOES0007")
+        assertAdded("Туфли 3000.00 × 1 = 3000.00", inSale + "010460000000009721SHOES0007")
+    }
+
+    @Test
+    fun `a code added in the dialog is refused on the sale screen and the other way round`() {
+        val fromDialog = "010460000000009721SHOES0008"
+        val fromSaleScreen = "010460000000009721SHOES0009"
+
+        driver.scan("4600000000097")
+        scanMarkingCode(fromDialog)
+        assertAdded("Туфли 3000.00 × 1 = 3000.00", listOf(fromDialog))
+        driver.scan(fromDialog)
+        assertRefused("Код маркировки уже есть в продаже", inSale = listOf(fromDialog))
+        driver.tap("OK")
+
+        driver.scan(fromSaleScreen)
+        assertAdded("Туфли 3000.00 × 1 = 3000.00", listOf(fromDialog, fromSaleScreen))
+        driver.scan("4600000000097")
+        scanMarkingCode(fromSaleScreen)
+        assertRefused("Код маркировки уже есть в продаже", inSale = listOf(fromDialog, fromSaleScreen))
     }
 
     companion object {
